The tab titles in BaseTabActivity go wrong whenever the tabs are built in any state but a fresh first load. If the activity is recreated while a later page is open, the pager returns to that page, yet the first tab is drawn bold and the open one is not. If a second successful response arrives, rebuilding the strip can crash while a tab is being selected. The bold title should always belong to the selected tab, and a repeated response should rebuild the tabs safely. A fresh first load should look as it does today.

The title weight is decided in two places that do not agree on what "selected" means. When a tab's view is first created, createTabView makes the title bold if pos equals 0. Later, a tab listener calls setTabSelected, which goes by what the strip reports. The second rule is right by construction. The first is a guess that the pager always starts on its first page, and the comment beside it says as much.

That guess fails after recreation. A ViewPager saves its current position with the view state, and when it is restored before it has an adapter, it holds the position and applies it once an adapter is set. Here the adapter is only set when a response succeeds, so the restored page normally comes into effect inside setupPager. setupWithViewPager then selects the matching tab, before the custom views are made and, on a first response, before any listener of ours is attached. Nothing corrects the weight afterwards.

Take four tabs with the pager restored to position 2. Under the present lines the loop passes i as pos, so the view for 0 is bold and the view for 2 keeps its plain weight, although the strip has tab 2 selected. If the user then moves to tab 3, the listener sets 2 to normal and 3 to bold, and tab 0 is still bold. Two titles stay emphasised until the user happens to visit tab 0.

The second fault sits in the same method. Every success adds a new anonymous listener to the TabLayout and never takes one away. On a second success the listener from the first is therefore already attached while setupPager and setupWithViewPager rebuild the strip. That rebuild drops the old tabs, creates new ones and selects one of them, which notifies the old listener. The new tab has no custom view at that moment, so tab.getCustomView() returns null and the findViewById call on it throws a NullPointerException.

A second success is not far-fetched. The reload listener calls loadTabs with the same request on each tap, and nothing in that line stops two taps before an answer arrives; whether the mask blocks the second tap still has to be checked. Subclasses also take part: OrderActivity overrides onRequestSucceeded and passes the call up to this class, so any response it forwards goes through the same rebuild. I would rather have the method be safe to run again than depend on it running once.

For the initial weight I want to ask the tab itself. TabLayout.Tab has isSelected, and by the time the loop runs the strip has been bound to the pager and its selection is settled. createTabView then takes a boolean instead of a position, since the position served only for the comparison with 0. With the pager restored to position 2 of four, the loop passes false, false, true, false, and only the third title starts bold. On a fresh load it passes true for the first tab and false for the rest, which is the result pos == 0 gives today.

I could compare i with the pager's getCurrentItem instead, and the two should agree right after binding. Asking the tab is the closer match, though, because the listener that takes over afterwards is driven by the strip's selection and not by the pager. It also covers a list that has become shorter: a pager restored to position 3 with only two entries left settles on its last page, the strip follows it, and there is no out-of-range index for this class to handle.

For the repeated response the listener becomes one field, titleStyleListener, held for the life of the activity. onRequestSucceeded detaches it before the pager is filled and attaches it again after the loop has given every tab its view. Removing a listener that was never added does nothing, so the first response needs no special case. The detaching has to come before setupPager and not merely before setupWithViewPager, because a strip that is already bound may react to the adapter change straight away.

A null check inside setTabSelected would also stop the crash, but it would hide the ordering mistake and still let listeners pile up, one for each success. Clearing all listeners from the strip is too blunt, since a subclass may have added its own through the protected binding. Detaching exactly the one this class owns leaves those alone.

In setTabSelected the two branches differ only in the typeface constant, and the comment in the first warns of a null custom view. With the listener attached only once all views are in place, that warning becomes a guarantee worth stating, so I fold the branches into one lookup and one setTypeface call. Copying tab.getText() back into the title view stays as it is. The comment at the top of the file should also say that a later success rebuilds the strip, and that the initial weight follows the selection.

I am leaving some things alone on purpose. In createTabView an unselected title still gets no explicit typeface, so whatever the layout defines is kept until the tab is first selected, as now. A second response still replaces the adapter, and I do not try to carry the open page across that; the strip simply shows whichever tab ends up selected. The order relative to the strip's own pager listener is kept too, because ours is attached after setupWithViewPager.

A test should pin three cases. On a first load with several entries, only the first title is bold. After recreation with the pager on position 2, only the third title is bold, and moving to another tab leaves exactly one bold title. Delivering two successful responses in a row must not throw, and selecting a tab afterwards must still move the bold weight. The last case fails on the present code as soon as the strip selects a tab that has no custom view yet.

@@ -3,8 +3,9 @@
  * sends the request returned by onTopicLoaded. On success, parseList yields the entries, and each
  * entry becomes a Fragment via createFragment and a title via getTabTitle, both held in
  * TabPagerAdapter. The TabLayout is then bound to the pager, and each tab gets a custom view whose
- * text is bold when selected and normal otherwise. On failure the loading mask shows an error, and
- * its reload button resends the same request instance.
+ * text is bold when selected and normal otherwise; this also holds when the pager comes back on a
+ * page other than the first. A further success rebuilds the pages and the tab strip. On failure the
+ * loading mask shows an error, and its reload button resends the same request instance.
  */
 package cn.telvobex.support.component;
 
@@ -54,6 +55,26 @@
 
     protected BaseTabBinding binding;
 
+    /**
+     * Keeps the title weight in step with the selected tab. One instance serves the whole life of
+     * the activity, so that onRequestSucceeded can detach it while the tabs are being rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener titleStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabSelected(tab, false);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabSelected(tab, true);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
         binding.loadingMaskView.setReloadListener(() -> loadTabs(request));
     }
 
-    private View createTabView(String title, int pos) {
+    private View createTabView(String title, boolean selected) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
         TextView titleView = (TextView) rootView.findViewById(R.id.textView);
         View imageView = rootView.findViewById(R.id.imageView);
@@ -80,8 +101,9 @@
 
         }
         titleView.setText(title);
-        // Only tab 0 starts bold, matching the pager's initial page.
-        if (pos == 0){
+        // Only the selected tab starts bold. It is not always tab 0, because a recreated activity
+        // can come back on the page that was open before.
+        if (selected){
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return rootView;
@@ -96,30 +118,20 @@
         // Setting the offscreen limit to the tab count keeps every page's fragment alive while
         // swiping.
         binding.viewPager.setOffscreenPageLimit(list.size());
+        // Rebuilding the strip selects a tab before its custom view exists, so a listener left from
+        // an earlier response stays detached until every tab has its view.
+        binding.tabLayout.removeOnTabSelectedListener(titleStyleListener);
         setupPager(binding.viewPager, list);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // 替换掉tab页签的自定义布局
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(createTabView(getTabTitle(list.get(i),i), i));
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(getTabTitle(list.get(i),i), tab.isSelected()));
         }
 
         // 监听切换标签页， 标签页字体粗细不同
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabSelected(tab, false);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelected(tab, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        binding.tabLayout.addOnTabSelectedListener(titleStyleListener);
     }
 
     @Override
@@ -128,16 +140,10 @@
     }
 
     private void setTabSelected(TabLayout.Tab tab, boolean selected) {
-        TextView textView;
-        if (selected) {
-            // Both branches read the custom view created by createTabView; a tab without one would
-            // make getCustomView return null.
-            textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // titleStyleListener is attached only after every tab has its view from createTabView, so
+        // getCustomView does not return null here.
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // Copies the tab's own text, which setupWithViewPager took from getPageTitle, back into
         // the custom title view.
         textView.setText(tab.getText());
